The contact picker gives no diagnostics. When the list comes up empty, nothing tells us why. The contacts query may have returned no cursor, the device may have no contacts, or every number may have started with '*' and been filtered out. Load time, search hits, loading failures and cancellation also leave no trace.

We want log output that explains each of these cases, and a clear error when a contact is clicked before a result callback is set. Names and phone numbers must stay out of the log. Behaviour must not change.

The dialog loads contacts on a background thread in getContactList. It builds one ContactData entry per phone number and drops numbers that start with '*'. A single publishProgress call then shows the list on the main thread. From there, every change to the search text rebuilds filteredContactList and installs a new adapter. None of these steps writes anything to the log. An empty list on screen therefore looks the same whether the cursor was null, the query returned zero rows, every contact lacked HAS_PHONE_NUMBER, or every number was a '*' code.

The code clearly knows which branch it took. `if (cursor != null) countCur = cursor.getCount();` silently leaves countCur at 0 for a null cursor. The `if (!phoneNo.startsWith("*"))` test drops numbers without any count. The information is lost only because it is never recorded, so the fix is to record it at the points where the decisions are made.

I add `android.util.Log` as an import and a class-level TAG constant holding the class name. That gives every message the same filterable prefix. Inside getContactList I keep three local counters: rows read from the contacts cursor, rows flagged with a phone number, and numbers skipped for starting with '*'. I also take a start time from System.currentTimeMillis. The null-cursor case gets its own warning right where countCur would have been set. The row count gets a debug line. After the cursor is closed, one summary line reports the number of entries added to contactList, the three counters and the elapsed milliseconds. I chose one summary line over a line per contact because a per-contact line would put a message into the log for every contact on the device.

For example, take a device with two contacts. "Anna" has the numbers "+48600100200" and "*100#", and "Bob" has no number. Today contactList ends up with one entry and the log shows nothing. With the new lines, the log shows "Contacts query returned 2 rows". It then shows a summary saying 1 phone entry was loaded from 2 contacts, 1 of them with phone numbers and 1 number starting with '*' skipped, along with the elapsed time. On a device where the provider hands back a null cursor, the user today just sees an empty list. The new lines log a warning that the query returned a null cursor and then report 0 rows.

Privacy decides what goes into the messages. Contact names and phone numbers are personal data, and logcat is readable in bug reports. So no message contains a name, a number or the search text. The search handler logs only the query length, the number of matches and the size of the full list. For a query of "an" against the single entry above, it logs length 2 and 1 match of 1 entry. For "600" it logs length 3 and 1 match of 1. The click handlers log only the position and the list size, never the chosen number. That still tells a maintainer whether the filter behaves as expected, without exposing what was typed.

The click handlers call myContactResult.finish directly. The field comment already says it must be set through setChooseContactResult first. Both callers I know of, AddNewDeviceActivity and UsersPageFragment, do set it, but a future caller that forgets would get a bare NullPointerException from inside an anonymous listener. I add a Log.e before the call when the field is null, naming the missing callback. I deliberately do not skip the call or dismiss quietly. That would change behaviour, hiding a programming error behind a dialog that closes and does nothing. With the error line, the NullPointerException that follows comes with an explanation next to it.

The search click handler has an else branch. It falls back to contactList.get(position) when filteredContactList is empty. With an empty filtered list the adapter should have no rows to click, so this branch is probably unreachable. If it ever does run, though, it silently returns a number from a different list than the one on screen. That deserves a warning with the position, so I add a Log.w inside the else branch and leave the call itself alone.

In doInBackground I wrap the getContactList call in a try block that catches RuntimeException, logs it with the stack trace under TAG, and rethrows the same exception. This is the most likely place for a permission problem to surface from the content resolver, for example a SecurityException from a missing contacts permission. Today such a failure shows up as an AsyncTask crash with no context about what was being loaded. Rethrowing keeps the crash behaviour exactly as it is. I chose not to swallow the exception and show an empty list, because that would turn a loud failure into a silent one, which is the very problem this work addresses. After a successful load I log whether the task has been cancelled before publishProgress. The comment in onDestroyView says a cancelled task does not deliver onProgressUpdate, so this line explains why a list that loaded fine might never appear.

onProgressUpdate gets a debug line with the number of entries being shown, and a warning when that number is zero. The warning is the main signal for the empty-list case, and it points back to the summary written by getContactList. Its own click handler gets the same position logging and missing-callback error as the search handler.

onDestroyView currently discards the return value of getContactTask.cancel(true). I keep that value and log it together with getContactTask.getStatus(). A false return with status FINISHED means loading had already completed. A true return with status RUNNING means work was cut short. Both are useful when the dialog is dismissed early. The existing comment about cancellation stays accurate, because the call itself is unchanged.

I considered android.os.SystemClock.elapsedRealtime for the timing, which is the more correct clock on Android. But the measurement is purely diagnostic and spans a single short load, so System.currentTimeMillis from the standard library is good enough and needs no extra import. I also considered logging through a small private helper shared by both click handlers. The two handlers differ in which list and which fallback they use, though, and two short inline blocks read more plainly than a helper with extra parameters.

Edge cases need some care. With a null cursor, the counters stay at zero and the summary still prints, because the logging happens after the `if (cursor != null) cursor.close()` block, not inside the loop. A cancelled task that is interrupted mid-load still closes the cursor as before; the summary then just reports whatever was counted so far. The contacts-read counter is incremented right after the name is read, so it matches the rows actually iterated. In the normal case that equals countCur. The phone counter is incremented inside the HAS_PHONE_NUMBER branch, before the phone query runs. The skipped counter lives in a new else branch of the '*' test. That branch only counts and does not change which numbers are added.

Nothing a caller sees changes. setChooseContactResult, the ChooseContactResult interface, the public class and its constructor stay as they are. The list contents, the filtering rules, the adapter rebuilding and the dismiss calls are untouched. The only new output goes to logcat.

A test could probably use Robolectric's ShadowLog with a fake contacts provider. It would check four things. The summary reports the right entry and skipped counts for a contact with one normal and one '*' number. A null cursor produces the warning. A search message carries the query length but never the query text or a phone number. A click with no callback set logs the error before the NullPointerException.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import pl.calrolor.controlgsm.presentation.ContactsAdapter;
 
 public class ChooseContactDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final String TAG = "ChooseContactDialog";
 
     private ProgressBar contactProgress;
     private RecyclerView rvContacts;
@@ -100,15 +103,25 @@
                     }
 
                 }
+                // Only the query length is logged, not its text, since it may hold a name or
+                // a number.
+                Log.d(TAG, "Search query of length " + searchQuery.length() + " matched "
+                        + filteredContactList.size() + " of " + contactList.size() + " entries");
                 // A new adapter is built on each change instead of updating the old one; the
                 // layout manager set in onProgressUpdate stays in place.
                 cAdapter = new ContactsAdapter(filteredContactList);
                 cAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
+                        Log.d(TAG, "Search result clicked at position " + position + " of "
+                                + filteredContactList.size());
+                        if (myContactResult == null) {
+                            Log.e(TAG, "Contact clicked but no ChooseContactResult was set");
+                        }
                         if (filteredContactList.size() > 0) {
                             myContactResult.finish(filteredContactList.get(position).phoneNumber);
                         }else{
+                            Log.w(TAG, "Filtered list is empty, falling back to full list position " + position);
                             myContactResult.finish(contactList.get(position).phoneNumber);
                         }
                         dismiss();
@@ -135,7 +148,9 @@
     public void onDestroyView() {
         // A cancelled AsyncTask does not deliver onProgressUpdate, so the list is not attached to
         // views that are being torn down; true also asks for the worker thread to be interrupted.
-        getContactTask.cancel(true);
+        boolean cancelled = getContactTask.cancel(true);
+        Log.d(TAG, "onDestroyView: loading task status " + getContactTask.getStatus()
+                + ", cancel returned " + cancelled);
         super.onDestroyView();
     }
 
@@ -146,22 +161,33 @@
      * contactList; the adapter is built later on the main thread.
      */
     private void getContactList() {
+        long startTime = System.currentTimeMillis();
+        int contactsRead = 0;
+        int contactsWithPhone = 0;
+        int skippedNumbers = 0;
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         int countCur = 0;
         if (cursor != null)
             countCur = cursor.getCount();
+        else
+            Log.w(TAG, "Contacts query returned a null cursor, the list will stay empty");
+        Log.d(TAG, "Contacts query returned " + countCur + " rows");
         // With a null cursor or no rows the loop is skipped and contactList stays empty.
         if (countCur > 0) {
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactsRead++;
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                    contactsWithPhone++;
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         if (!phoneNo.startsWith("*")) {
                             contactList.add(new ContactData(name, phoneNo));
+                        } else {
+                            skippedNumbers++;
                         }
 
                     }
@@ -175,6 +201,11 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Counts only; names and numbers are kept out of the log.
+        Log.d(TAG, "Loaded " + contactList.size() + " phone entries from " + contactsRead
+                + " contacts (" + contactsWithPhone + " with phone numbers, " + skippedNumbers
+                + " numbers starting with '*' skipped) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 
@@ -192,6 +223,10 @@
         @Override
         protected void onProgressUpdate(Void... values) {
 
+            Log.d(TAG, "Showing " + contactList.size() + " contact entries");
+            if (contactList.isEmpty()) {
+                Log.w(TAG, "No contact entries to show, see the loading summary above");
+            }
             contactProgress.setVisibility(View.INVISIBLE);
             searchContact.setVisibility(View.VISIBLE);
 
@@ -200,6 +235,10 @@
             cAdapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    Log.d(TAG, "Contact clicked at position " + position + " of " + contactList.size());
+                    if (myContactResult == null) {
+                        Log.e(TAG, "Contact clicked but no ChooseContactResult was set");
+                    }
                     myContactResult.finish(contactList.get(position).phoneNumber);
                     dismiss();
                 }
@@ -214,8 +253,14 @@
         //for long time work
         @Override
         protected Void doInBackground(Void... params) {
-            getContactList();
-
+            try {
+                getContactList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading contacts failed", e);
+                throw e;
+            }
+
+            Log.d(TAG, "Contact loading finished, cancelled: " + isCancelled());
             publishProgress();
             return null;
         }
